The editor's click handler repeats the same strip-visibility code in every tool case. Gallery, effect, text and save each hide both the frames strip and the stickers strip. Frames and stickers each carry a near-identical eight-line show-or-hide block, mirrored between them.

This copy-paste makes it easy for the cases to drift apart. One example is the rule that at most one strip is visible, where a second tap on a tool hides its strip. The strip behaviour should be written once and shared by every tool. What the user sees on each tap must stay exactly as it is.

The activity has two horizontal strips, framesRecycler and stickersRecycler. Every tool tap goes through onClick. Each case there manages the strips by hand.

The gallery, effect, text and save cases each contain two setVisibility(View.GONE) calls, one per strip. Gallery and text write them stickers first. Effect writes them frames first. Save writes them stickers first.

The frames and sticker cases each hold the same if/else with the roles swapped. If the tapped strip is GONE, it becomes VISIBLE and the other strip becomes GONE. Otherwise the tapped strip becomes GONE.

So the one rule, "at most one strip is visible and a second tap hides it", is spelled out twice. "Close both strips" is spelled out four times. A comment above the frames case states the rule, but only the frames copy carries that comment. The sticker copy silently has to match it. If someone changes one toggle, for example to show the strip with an animation or to treat INVISIBLE as hidden, the other toggle quietly stops agreeing. A fifth tool added later would copy the pair of GONE calls yet again.

I want two small private methods on the activity, placed just before onClick. hideStrips sets both strips to GONE. toggleStrip takes the strip that belongs to the tapped tool and the other strip, and applies the existing rule: show the first and hide the second when the first is GONE, else hide the first. Each case then becomes a single call. Frames calls toggleStrip(framesRecycler, stickersRecycler). Stickers calls toggleStrip(stickersRecycler, framesRecycler). Gallery, effect, text and save call hideStrips in the same spot where the two GONE lines stand now. The comment on the frames case about one strip hiding the other stays true. I also repeat the rule in the doc comment of toggleStrip, so both tools share one description of it.

I keep the condition as an exact comparison with View.GONE, not a check against VISIBLE. That makes the new method decide in precisely the same situations the current blocks do. If a strip were ever INVISIBLE, both the present code and toggleStrip would treat it as showing and hide it with GONE. I considered passing a boolean or an id into a single method that handles both strips. Two parameters naming the strips read more clearly at the call site. They also keep the method free of any switch over which strip is which.

I also considered going further and folding the recycler setup in onCreate into a shared helper, since the frames and stickers blocks there are alike too. That code is about building the strips, not about their visibility on tap, and it differs in adapter and listener types. I leave it alone so this change stays about one thing.

The order of the two GONE calls changes in some cases. In gallery, text and save, frames will now be hidden before stickers rather than after. Hiding a view has no observable effect that depends on the order relative to another sibling's visibility within the same tap. Both calls finish before any layout pass, so the final state is identical. The surrounding order within each case is preserved, and that order does matter. In effect and text, showFullAds still runs first, then the strips close, then the intent is built and started. In save, the strips still close before rootLayout's drawing cache is enabled, so the captured image still excludes both strips as before. disableall still runs at the top of onClick before the switch.

Here are two concrete taps.

First, the frames strip is VISIBLE and the stickers strip is GONE, and the user taps the sticker tool. Today the sticker case sees stickersRecycler is GONE, makes it VISIBLE and makes framesRecycler GONE. With the new code, toggleStrip(stickersRecycler, framesRecycler) takes the same branch and ends in the same state: stickers visible, frames gone. A second sticker tap finds stickers not GONE and hides them in both versions, leaving both strips gone.

Second, with stickers visible, the user taps save. Both strips end up GONE before getDrawingCache is called, exactly as now.

Nothing outside the activity is affected. The new methods are private. No public or package-visible member changes. The static rootLayout, sourceBitmap and disableall that other classes rely on are untouched, as are addClipArt and stickerDrawables, which the sticker click listener calls. onBackPressed, which the test drives, is not involved.

A test should pin the toggle rule for both tools, which currently lives in two places:
- Tap frames from a state where both strips are gone, and expect frames VISIBLE and stickers GONE.
- Tap stickers, and expect the strips swapped.
- Tap stickers again, and expect both GONE.
- With a strip visible, tap gallery or save, and check that both strips are GONE afterwards.
These pass against today's code and should pass unchanged afterwards, which is the point of a behaviour-preserving refactor.

@@ -379,6 +379,30 @@
         rootLayout.addView(clipArt);
     }
 
+    /**
+     * Hides both horizontal strips, frames and stickers.
+     */
+    private void hideStrips()
+    {
+        framesRecycler.setVisibility(View.GONE);
+        stickersRecycler.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given strip and hides the other one, or hides the given strip if it is already
+     * shown, so that at most one strip is visible and a second tap on the same tool hides it.
+     */
+    private void toggleStrip(RecyclerView strip, RecyclerView other)
+    {
+        if(strip.getVisibility() == View.GONE)
+        {
+            strip.setVisibility(View.VISIBLE);
+            other.setVisibility(View.GONE);
+        }
+        else
+            strip.setVisibility(View.GONE);
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
@@ -390,8 +414,7 @@
         switch (v.getId()) {
 
             case R.id.gallery_layout:
-                stickersRecycler.setVisibility(View.GONE);
-                framesRecycler.setVisibility(View.GONE);
+                hideStrips();
                 try
                 {
                     // If no activity handles ACTION_PICK, the exception sends the request to a
@@ -411,13 +434,7 @@
 
                 // Showing one strip hides the other, so at most one strip is visible; a second tap
                 // hides it.
-                if(framesRecycler.getVisibility() == View.GONE)
-                {
-                    framesRecycler.setVisibility(View.VISIBLE);
-                    stickersRecycler.setVisibility(View.GONE);
-                }
-                else
-                    framesRecycler.setVisibility(View.GONE);
+                toggleStrip(framesRecycler, stickersRecycler);
                 break;
 
 
@@ -425,8 +442,7 @@
                 // The ad is tried before FilterActivity starts; it receives the current imageUri,
                 // and its result comes back as result code 3.
                 showFullAds();
-                framesRecycler.setVisibility(View.GONE);
-                stickersRecycler.setVisibility(View.GONE);
+                hideStrips();
                 Intent i = new Intent(Editing_Activity.this, FilterActivity.class);
                 i.putExtra("image",imageUri.toString());
                 startActivityForResult(i,3);
@@ -434,27 +450,19 @@
 
             case R.id.sticker_layout:
 
-                if(stickersRecycler.getVisibility() == View.GONE)
-                {
-                    stickersRecycler.setVisibility(View.VISIBLE);
-                    framesRecycler.setVisibility(View.GONE);
-                }
-                else
-                    stickersRecycler.setVisibility(View.GONE);
+                toggleStrip(stickersRecycler, framesRecycler);
                 break;
 
             case R.id.text_layout:
                 showFullAds();
-                stickersRecycler.setVisibility(View.GONE);
-                framesRecycler.setVisibility(View.GONE);
+                hideStrips();
                 Intent intent = new Intent(Editing_Activity.this, AddTextActivity.class);
                 startActivityForResult(intent,100);
                 break;
 
             case R.id.save_layout:
 
-                stickersRecycler.setVisibility(View.GONE);
-                framesRecycler.setVisibility(View.GONE);
+                hideStrips();
                 // The drawing cache renders rootLayout as it is on screen, so the saved image has
                 // the screen's pixel size.
                 rootLayout.setDrawingCacheEnabled(true);
